In `onDraw`, the viewfinder rectangle is reached through the nullable `framingRect` with repeated `!!`, through a separate `frame` value, and through individual edge values, so the same coordinates are looked up in several ways. Simplify this so that one non-null frame and one set of edges serve the whole method. What is drawn, the shared edge values and the redraw timing must stay as they are.

`onDraw` first fills `framingRect` if it is null, then reads `framingRect!!.top` and `framingRect!!.bottom` for the companion edges, and only afterwards stores `framingRect!!` in `frame`. It then copies the four edges into `left`, `top`, `right` and `bottom` for the corner bars, yet the label position and the `postInvalidateDelayed` call go back to `frame.left`, `frame.top` and so on. Nothing is wrong on screen. The cost is that a reader has to check that all three routes lead to the same rectangle. The cause is the order of the statements: the non-null local comes too late to help the code above it, and the edge locals are ignored by the code at the end.

I want to settle the frame in the first statement, with an elvis expression that uses the stored `framingRect` or else computes one and stores it through `also`. The result is a non-null `Rect`, so all three `!!` operators go away. The four edge locals follow immediately, and the companion edges, the label and the delayed redraw can all use them. Merely moving `val frame = framingRect!!` up would keep one assertion and the separate null check, and turning `framingRect` into a lazy value would break the documented behaviour that setting it back to null causes a new computation.

The label arithmetic needs some care. I keep the form of start plus half the difference, because it is what the code does today. For a stored rectangle of (162, 388, 918, 1144), the present lines give x as 162 + 756 / 2 = 540 and y as 388 + 756 / 2 = 766, and the new lines give the same 540 and 766. For an odd size such as (10, 20, 111, 121), integer division gives 50 for both halves, so the label stays at (60, 70). Switching to an exact centre would move it by half a pixel, which is not wanted here.

The null case also keeps its behaviour. When `framingRect` is null, `getCameraFramingRect()` runs once and its result is stored before anything is drawn; when it is already set, that function is not called. The condition on `framingTop` and `framingBottom` stays the same, so they are still written only while one of them is 0, and they receive the same top and bottom as before. The delayed redraw keeps its 10 ms and passes the same four integers in the same order. The comments around these statements remain true.

`AmActivityOcrBinding` holds this view as `viewfinderContent`, and that use is unaffected because no declaration changes. A test should draw once with `framingRect` null and check that it becomes set, then draw with a preset odd-sized rectangle and check the label coordinates and the invalidated area. It should also reset one companion edge to 0 and confirm that both are refilled from the current frame.

@@ -130,26 +130,21 @@
     override fun onDraw(canvas: Canvas) {
         // The frame is computed only once; it is not recomputed after a screen size change unless
         // framingRect is set back to null.
-        if (framingRect == null) {
-            // Compute the framingRect.
-            framingRect = getCameraFramingRect()
-        }
-
-        // These companion edges are written only while either one is 0, so the first drawn frame
-        // sets them for every instance.
-        if (framingTop == 0 || framingBottom == 0) {
-            framingTop = framingRect!!.top
-            framingBottom = framingRect!!.bottom
-        }
-
-        val frame = framingRect!!
-
-        // Draw the corner box.
-        labelPaint.color = cornerColor
+        val frame = framingRect ?: getCameraFramingRect().also { framingRect = it }
         val left = frame.left
         val top = frame.top
         val right = frame.right
         val bottom = frame.bottom
+
+        // These companion edges are written only while either one is 0, so the first drawn frame
+        // sets them for every instance.
+        if (framingTop == 0 || framingBottom == 0) {
+            framingTop = top
+            framingBottom = bottom
+        }
+
+        // Draw the corner box.
+        labelPaint.color = cornerColor
         // Each corner is drawn as two bars that overlap at the corner: a vertical one
         // cornerThickness wide and cornerLength tall, and a horizontal one with the sizes swapped.
         // The pairs come in the order top-left, top-right, bottom-left, bottom-right.
@@ -215,20 +210,14 @@
         // label sits just above the frame's vertical centre.
         canvas.drawText(
             labelText!!,
-            (frame.left + frame.width() / 2).toFloat(),
-            (frame.top + (frame.bottom - frame.top) / 2).toFloat(),
+            (left + (right - left) / 2).toFloat(),
+            (top + (bottom - top) / 2).toFloat(),
             labelPaint
         )
 
 
         // Request another update after 10 ms, redrawing only the framing rectangle.
-        postInvalidateDelayed(
-            10L,
-            frame.left,
-            frame.top,
-            frame.right,
-            frame.bottom
-        )
+        postInvalidateDelayed(10L, left, top, right, bottom)
     }
 
 }
